When the user asks for a clear while a capture region is still being processed, the run carries on. A clear during recognition is forgotten, and a clear during translation resets the manager but still stores the translation and passes it to the listener. A clear at either stage should return the manager to its prepared state and end the run, with nothing further delivered, so that cleared results do not reappear.

A clear request reaches this run as a value of `manager.mCurrentState`: someone sets `STATE_ACTION_CLEAR` while the coroutine is suspended in one of its two `withContext(Dispatchers.IO)` calls. The run has to look at the state when it resumes, before it writes a state of its own. After translation it does look, but it uses the answer only to choose the next state and to drop the last result. After recognition it does not look at all: `setCurrentState(STATE_RECOGNIZED_FINISH)` is the first statement after the suspension, so the clear is overwritten and no later check can find it.

Take index 2 with a clear arriving during translation. At present the manager goes to `STATE_SERVICE_PREPARED` and `mLastResult` becomes null, but then `transMap` receives the translation at 2 and the listener gets `onRecognized(2, transResult)`. The listener is told about a result that the manager has just dropped. With the same clear arriving during recognition, the state goes from `STATE_ACTION_CLEAR` to `STATE_RECOGNIZED_FINISH` and the run continues as if nothing was requested. After the change, both cases end with `STATE_SERVICE_PREPARED`, a null `mLastResult` and a working index of -1, with no write to `transMap` and no `onRecognized` call.

Both points need the same reset, so I put it in one private function that returns whether a clear was pending, and the run returns early when it was. Wrapping only the final store and callback in an `else` would fix the translation case but leave the recognition case as it is. Cancelling the coroutine would also stop the work sooner, but that depends on whoever launches it, and the state constant is already the signal this code uses. The cost is that a request in flight still runs to its end on the IO dispatcher, and only its outcome is discarded.

The working index needs care. Today `setWorkingIndex(-1)` runs after the translation whether or not a clear was requested, so an early return must not skip it, and the reset therefore includes it. The check after recognition also comes before the handling of a null result, so a recognition that fails after a clear ends in the prepared state instead of `STATE_TRANSLATE_FINISH`. Text recognized before a clear that arrives during translation is probably already stored by then, and I leave it alone because this change concerns only what happens after the clear. It still has to be checked that no listener relies on `onRecognized` to dismiss a progress view after a clear.

A test should set `STATE_ACTION_CLEAR` during each suspension in turn and assert the final state, the null `mLastResult`, the working index of -1 and the absence of listener calls. For the recognition case it should also assert that no translation is requested. A run without a clear should still finish in `STATE_TRANSLATE_FINISH`, store the translation and then call `onRecognized` once.

@@ -32,6 +32,8 @@
         val result = withContext(Dispatchers.IO) {
             manager.doTextRecognize(index.element, captureResult, sourceLanguage)
         }
+        // Checked before the next state is set, which would overwrite a clear requested meanwhile.
+        if (finishIfCleared()) return
         manager.setCurrentState(CaptureManager.STATE_RECOGNIZED_FINISH)
 
         // A null recognition result ends the run with the same STATE_TRANSLATE_FINISH and working
@@ -57,15 +59,27 @@
             HiTranslator.getInstance(manager.mContext).postTranslateSingle(sourceLanguage, targetLanguage, bodyContent)
         }
 
-        // A clear requested while translation was in flight resets the manager and drops the last
-        // result, yet the translation is still stored and delivered below.
-        if (manager.mCurrentState == CaptureManager.STATE_ACTION_CLEAR) {
-            manager.setCurrentState(CaptureManager.STATE_SERVICE_PREPARED)
-            manager.mLastResult = null
-        } else manager.setCurrentState(CaptureManager.STATE_TRANSLATE_FINISH)
+        // A clear requested while translation was in flight ends the run here, so the translation
+        // is neither stored nor delivered.
+        if (finishIfCleared()) return
+        manager.setCurrentState(CaptureManager.STATE_TRANSLATE_FINISH)
 
         transResult.setWorkingIndex(-1)
         transResult.transMap!![index.element] = transR
         manager.mResultListener?.onRecognized(index.element, transResult)
     }
+
+    /**
+     * Ends the run if a clear was requested during the last suspension: the manager goes back to
+     * the prepared state, the last result is dropped and no region is marked as being worked on.
+     * Returns true if the run is over and the caller must not touch state or results any more.
+     */
+    private fun finishIfCleared(): Boolean {
+        if (manager.mCurrentState != CaptureManager.STATE_ACTION_CLEAR) return false
+
+        manager.setCurrentState(CaptureManager.STATE_SERVICE_PREPARED)
+        manager.mLastResult = null
+        transResult.setWorkingIndex(-1)
+        return true
+    }
 }
